Every analytics event we report carries nothing but its name. The three services all accept extra values with an event, but there is no way to pass any. So we cannot tell which product, which failure code or which screen lay behind a purchase failure or a click. The only workaround would be to invent more event names. Callers should be able to attach a small set of named values to an event and have them reach Firebase, AppsFlyer and Adjust together. Every existing call that sends a bare name must behave exactly as it does now.

Today trackEvent takes only a Context and an eventId. It builds an empty Bundle for FirebaseAnalytics.logEvent, an empty HashMap for AppsFlyerLib.logEvent, and a bare AdjustEvent for Adjust.trackEvent. The header comment says so outright: one named event, no extra parameters for any service. The empty Bundle and empty HashMap are already there as containers. The code just never puts anything into them, so the gap is in the method's signature rather than in how the services are called.

The cost shows in the constants. The two purchase groups mirror each other suffix by suffix: Connect_Failed, Purchase_Failed, Transaction_Failed and so on. When a failure happens, the event says only that it happened. A billing response code or the reason for a transaction failure has nowhere to go. The only option is to mint yet another constant per case, which the matched naming scheme makes unattractive.

I want a second public trackEvent that takes a Map<String, ?> of parameters. The existing two-argument trackEvent becomes a one-line delegation that passes null. Keeping the old signature matters. MainActivity and CommonActivity call trackEvent(context, name) in many places, and those calls must compile and send exactly what they send now. A null map has to produce the same empty Bundle, the same empty HashMap and an AdjustEvent with no callback parameters.

Another route would be for callers to build a Bundle themselves and hand it in. That ties the API to Firebase's container type, and I would still have to unpack it for the other two services. A plain Map is the neutral shape. AppsFlyer already takes one, and converting from it into the other two is simple.

The conversion per service follows what each accepts. Firebase parameters are strings, longs or doubles. Integer, Long, Short and Byte values go in with putLong, Float and Double with putDouble, and anything else, Boolean included, goes in as its String.valueOf form. AppsFlyer's eventValues is a HashMap<String, Object>, so values pass through unchanged. Adjust callback parameters are string pairs, so each value goes through String.valueOf. I keep these three conversions in small private helpers beside trackEvent. The method body then still reads as the same three blocks, each marked by its existing comment. The only difference is that each container now comes from a helper instead of a bare constructor.

Take a null key or null value. Bundle would accept a null value, but String.valueOf would turn it into the text "null" for Adjust, and a null key is meaningless everywhere. So every helper skips an entry whose key or value is null, and the three services always see the same set of keys. An empty map behaves like null, because each helper starts from an empty container and finds nothing to add. I do not try to enforce the services' own limits on the number or length of parameters. Each service applies them itself, and copying them here would drift out of date. I also do not copy the caller's map into eventValues by reference. Building a fresh HashMap keeps AppsFlyer's asynchronous send safe from a caller that changes its map after trackEvent returns.

Take trackEvent(context, EventUtil.REMOVE_ADS_PURCHASE_FAILED) as it is called now. Firebase gets "_RemoveAds_Purchase_Failed" with an empty Bundle, AppsFlyer gets the same name with an empty map, and Adjust gets an AdjustEvent with no callback parameters. After the change the two-argument call goes through the new method with null, and each helper returns the empty container or adds nothing. So all three services receive exactly those values again.

Now take the new call with a map of "response_code" to the Integer 7 and "sku" to the String "remove_ads". Firebase gets a Bundle holding the long 7 under response_code and the string "remove_ads" under sku. AppsFlyer gets a HashMap with the Integer 7 and the string unchanged. Adjust gets callback parameters "response_code" = "7" and "sku" = "remove_ads". Before, there was no way to send either value.

The existing debug line "trackEvent eventId: " + eventId stays word for word. For a non-empty map I log the parameters on a separate line, so no-parameter calls leave the same log output as before. The comment above the AppsFlyer listener, saying that the result only arrives asynchronously and is only logged, stays true and needs no change. The file header, however, explicitly says there are no extra parameters, so I rewrite it. It will describe the optional map and how each service receives it, and keep the sentence that trackEvent does not check the event name against the constants. That stays true, since names still pass through unchanged. The import list needs java.util.Map for the new signature and the entry loops.

The event-name constants stay untouched, and so do the names and protocol the services already receive. Dashboards probably key on these exact strings. This change only adds data alongside them.

A test should pin down three things. The two-argument call and a call with a null or empty map both produce an empty Bundle, an empty AppsFlyer map and no Adjust callback parameters. A map with mixed Integer, Double, Boolean and String values yields a long, a double and two strings in the Bundle, the original objects in the AppsFlyer map, and string forms for Adjust. An entry with a null key or null value shows up in none of the three. The conversion helpers are pure apart from the Bundle and the AdjustEvent they fill, so those checks can run without the SDK singletons. The AnalyticsTest that works through a trackEvent on another object should be unaffected either way.

@@ -1,8 +1,10 @@
 /*
- * Sends one named event to Firebase Analytics, AppsFlyer and Adjust in a single call, with no
- * extra parameters for any of them. The public constants are event names that callers pass as
- * eventId. trackEvent does not check that the name is one of them, so any string goes unchanged to
- * all three services.
+ * Sends one named event to Firebase Analytics, AppsFlyer and Adjust in a single call. An optional
+ * map of parameters goes to all three services with the event: as bundle values for Firebase, as
+ * event values for AppsFlyer and as callback parameters for Adjust. Without parameters each service
+ * gets the bare event. The public constants are event names that callers pass as eventId.
+ * trackEvent does not check that the name is one of them, so any string goes unchanged to all
+ * three services.
  */
 package com.miberia.other;
 
@@ -17,6 +19,7 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class EventUtil {
 
@@ -69,15 +72,29 @@
 
     // 上报事件
     public static void trackEvent(Context context, String eventId) {
+        trackEvent(context, eventId, null);
+    }
+
+    /**
+     * Reports eventId together with params to all three services. Entries with a null key or a null
+     * value are left out. For Firebase, Integer, Long, Short and Byte values are stored as long
+     * values, Float and Double values as double values and every other value as its string form.
+     * AppsFlyer gets the values unchanged and Adjust gets their string forms. A null or empty map
+     * sends the bare event.
+     */
+    public static void trackEvent(Context context, String eventId, Map<String, ?> params) {
         Logger.d(TAG, "trackEvent eventId: " + eventId);
+        if (params != null && !params.isEmpty()) {
+            Logger.d(TAG, "trackEvent params: " + params);
+        }
 
         // Firebase Event
-        Bundle bundle = new Bundle();
+        Bundle bundle = toFirebaseBundle(params);
         FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(context);
         firebaseAnalytics.logEvent(eventId, bundle);
 
         // AppsFlyer Event
-        HashMap<String, Object> eventValues = new HashMap<>();
+        HashMap<String, Object> eventValues = toAppsFlyerValues(params);
 
         // The AppsFlyer result arrives asynchronously through the listener and is only logged.
         // trackEvent returns before that result and reports no failure to its caller.
@@ -95,6 +112,54 @@
 
         // Adjust Event
         AdjustEvent adjustEvent = new AdjustEvent(eventId);
+        addAdjustCallbackParameters(adjustEvent, params);
         Adjust.trackEvent(adjustEvent);
     }
+
+    private static Bundle toFirebaseBundle(Map<String, ?> params) {
+        Bundle bundle = new Bundle();
+        if (params == null) {
+            return bundle;
+        }
+        for (Map.Entry<String, ?> entry : params.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (key == null || value == null) {
+                continue;
+            }
+            if (value instanceof Integer || value instanceof Long
+                    || value instanceof Short || value instanceof Byte) {
+                bundle.putLong(key, ((Number) value).longValue());
+            } else if (value instanceof Float || value instanceof Double) {
+                bundle.putDouble(key, ((Number) value).doubleValue());
+            } else {
+                bundle.putString(key, String.valueOf(value));
+            }
+        }
+        return bundle;
+    }
+
+    private static HashMap<String, Object> toAppsFlyerValues(Map<String, ?> params) {
+        HashMap<String, Object> eventValues = new HashMap<>();
+        if (params == null) {
+            return eventValues;
+        }
+        for (Map.Entry<String, ?> entry : params.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                eventValues.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return eventValues;
+    }
+
+    private static void addAdjustCallbackParameters(AdjustEvent adjustEvent, Map<String, ?> params) {
+        if (params == null) {
+            return;
+        }
+        for (Map.Entry<String, ?> entry : params.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                adjustEvent.addCallbackParameter(entry.getKey(), String.valueOf(entry.getValue()));
+            }
+        }
+    }
 }
